The recipients store gives no sign of what happens to stored data. When saved recipients load, entries without a type are dropped with no record. A missing "recs" field, or no stored data at all, looks the same as an empty history. On save, anything past the first 128 entries is cut without a word. An entry that cannot be saved is only visible as a bare cast failure. The store should report these cases at sensible levels, so a lost or shrinking recipient history can be explained. What is stored, loaded and returned must not change.

The store loads its history lazily on the first real `dispatchTo` call. It clears `recipients` and reads the "recs" object, then rebuilds each entry as an `Invite`. Any entry whose `getType()` reads 0 is skipped. Each path quietly leaves the list short or empty: `persistence.load()` returning null, `recsData` being null, and entries discarded for having no type. In `save`, the count is clamped to 128 before the "recs" array is built, so a longer in-memory list loses its tail in storage. Each element is then cast to `Ticketing`. If something else has reached the list, the cast throws with no hint of which index or which class caused it. None of this is reported anywhere, which makes it hard to tell from the outside why a recipient disappeared after a restart.

The file has no logging facility today. The standard `java.util.logging` classes are available on the platform and need nothing beyond two imports and a static `Logger` named after the class. I would rather not invent a custom diagnostic hook or return counts from `save`. Either would change the class's shape for what is purely an observability need. A logger keeps every signature and every result as it is.

Levels matter. The routine outcomes are meant to be quiet: loading N of M entries, finding no stored data on a first run, and truncating to 128. These go out at FINE, behind `isLoggable` checks so the string concatenation costs nothing when the level is off. Two cases point to something structurally wrong, and those go out at WARNING. One is stored data that exists but lacks a "recs" field. The other is an element that is not a `Ticketing` just before the cast. In the second case I only log and then let the cast proceed exactly as before. Catching the exception would change behaviour, and the task is only to explain the failure, not to absorb it.

To report discarded entries, the loading loop needs a counter. The bare `if` that adds an entry gains an `else` branch that counts the skip. Adding `else` to a brace-less `if` is safe here because the `if` body is a single statement. The loaded count can be read straight from `recipients.size()` after the loop. The list was created and cleared just above, so its size at that point is exactly the number of kept entries.

Take a stored "recs" with 5 entries, 2 of which have type 0. Today the list silently ends with 3 elements. With the change, the list still ends with 3 elements, and a FINE record reads "Loaded 3 of 5 stored recipients (2 without a type discarded)". If stored data exists but has no "recs", the list stays empty as before, and a WARNING now says so. If `load()` returns null, a FINE record notes that the store starts empty.

On the save side, take an in-memory list of 200 recipients. Today 128 are written and nothing is said. With the change, FINE records read "Saving only the first 128 of 200 recipients" and then "Saved 128 of 200 recipients". For a list of 10 only the second record appears, as "Saved 10 of 10 recipients". The existing comment about 200 recipients becoming 128 stays true.

For the cast check, `instanceof` is false for null as well as for foreign types. The message therefore distinguishes a null entry from a named class, and both are reported before the original failure surfaces. A null entry could only arrive through `item.copy()` returning null. The earlier null check on `item` does not cover that case, so it is worth naming. The message uses `getClass().getName()` only when the entry is non-null, so the diagnostic itself cannot throw.

A test should attach a handler to the class logger at FINE. It should then load a document mixing typed and untyped entries and assert both the resulting list and the "Loaded … discarded" record. It should also save more than 128 entries and check that the stored "recs" still holds exactly 128, with the truncation record present. Finally, it should put a non-`Ticketing` entry in the list and confirm that `save` still throws the same `ClassCastException`, with the warning emitted just before it.

@@ -11,8 +11,12 @@
 import com.briroto.android.common.Document;
 import com.briroto.android.hal.CopyableVector;
 import com.briroto.android.hal.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RecipientsStore implements Dispatcher {
+
+    private static final Logger LOG = Logger.getLogger(RecipientsStore.class.getName());
 
     private StorageUnit persistence;
     /**
@@ -53,6 +57,7 @@
                     Document recsData = data.getObject(StringUtils.toKey("recs"));
                     if (recsData != null) {
                         int len = recsData.length();
+                        int discarded = 0;
                         for (int i = 0; i < len; ++i) {
                             // Create a recipient from storage
                             Document recipientData = recsData.getObjectAt(i);
@@ -64,8 +69,18 @@
                             // Discard entries without a type.
                             if (recipient.getType() != 0)
                                 recipients.addElement(recipient);
+                            else
+                                ++discarded;
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Loaded " + recipients.size() + " of " + len
+                                    + " stored recipients (" + discarded + " without a type discarded)");
+                        }
+                    } else {
+                        LOG.warning("Stored recipients have no recs field; starting with an empty list");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No stored recipients found; starting with an empty list");
                 }
             }
 
@@ -106,17 +121,29 @@
         // Example: 200 recipients are saved as the first 128 under "recs".
         int len = recipients.size();
         if (len > 128) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saving only the first 128 of " + len + " recipients");
+            }
             len = 128;
         }
         Document recs_array = new DataValue(1);
         for (int i = 0; i < len; ++i) {
             // Each element is cast to Ticketing before applyAt, so all must be of that type.
-            Ticketing recipient = (Ticketing)recipients.elementAt(i);
+            com.facebook.ads.internal.j.TicketEntry entry = recipients.elementAt(i);
+            if (!(entry instanceof Ticketing)) {
+                LOG.warning("Recipient at index " + i + " is a "
+                        + (entry == null ? "null entry" : entry.getClass().getName())
+                        + ", not a Ticketing; save will fail");
+            }
+            Ticketing recipient = (Ticketing)entry;
             DataValue recipient_data = new DataValue(2);
             recipient.applyAt(recipient_data, 0);
             recs_array.merge(recipient_data);
         }
         map.putObject(StringUtils.toKey("recs"), recs_array);
         persistence.save(map);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved " + len + " of " + recipients.size() + " recipients");
+        }
     }
 }
